In generated circle grids, the first circle of every row after the first takes one of its colours from the last circle of the row above, as if the two touched. They sit at opposite edges of the grid, so that link is meaningless. Only real left neighbours should share a colour.

The last branch of generateCircles, which handles every row below the first, always sets color2 from slot 1 of list[i - 1] and stores it as the cell's quarter 3. That is right when the cell at i - 1 sits directly to the left. When i is a multiple of spanCount, though, i - 1 is the last cell of the row above, at the far edge of the grid. The comment over the loop already admits this wrap, yet the code treats that cell as a neighbour, so a colour is forced between two circles that never touch.

With spanCount 4 and rowCount 2, index 4 starts the second row. At present its quarter 3 is always equal to slot 1 of index 3, the top right circle. With the new condition, 4 % 4 is 0, so quarter 3 comes from pickRandomColorExcluding(color1) instead. Index 5 gives 5 % 4 = 1 and still copies slot 1 of index 4, exactly as now.

I test i % spanCount inside this branch rather than adding a fourth branch to the loop, because everything else about such a cell is unchanged: quarter 0 still comes from the cell above, and color3 and color4 are still chosen against color1 and color2. Passing color1 to the picker follows how the other fresh quarters are chosen. Index 0 has its own branch, so it needs nothing. A grid with spanCount 1 is the extreme case: every cell starts a row, and today each one after the first copies two quarters from the cell above. Afterwards it copies only quarter 0, which is the intended link.

The two comments describing the neighbour rule have to say what happens at a row start, or they would mislead. Because the picks are random, a fresh colour can still happen to match the far cell, so a test should generate many grids and check that row starts do not always match index i - 1. It should also pin that cells with a left neighbour always share its slot 1, and that every cell below the first row keeps slot 2 of the one above as its quarter 0.

@@ -11,11 +11,14 @@
 import kotlin.random.Random
 
 // Quarter 3 repeats the left neighbour's quarter 1 and quarter 0 repeats the upper neighbour's quarter 2.
+// Where a cell has no such neighbour, at the left edge or in the top row, that quarter is picked at
+// random instead.
 fun generateCircles(spanCount: Int, rowCount: Int, excluded: MutableList<Int>?): List<CircleModel?> {
     val list = ArrayList<CircleModel?>()
     val size = spanCount * rowCount
     // Cells are built in index order, so list[i - 1] and list[i - spanCount] already exist when
-    // read. For the first cell of a later row, i - 1 is the last cell of the row above.
+    // read. For the first cell of a later row, i - 1 is the last cell of the row above and not a
+    // neighbour, so list[i - 1] is not used there.
     for (i in 0 until size) {
         if (i == 0) {
             val model = CircleModel()
@@ -43,7 +46,12 @@
             model.positon = i
             model.randomPosition = randomRotation()
             val color1 = list[i - spanCount]!!.colorArray!![2]
-            val color2 = list[i - 1]!!.colorArray!![1]
+            val color2 = if (i % spanCount == 0) {
+                // First cell of the row: there is no circle to its left to match.
+                pickRandomColorExcluding(color1)
+            } else {
+                list[i - 1]!!.colorArray!![1]
+            }
             val color3 = pickRandomColorExcluding(color1, color2)
             val color4 = pickRandomColorExcluding(color1, color2, color3)
             model.colorArray = arrayListOf(color1, color3, color4, color2)
